The player-bar test repeats the same lookup-and-click boilerplate for every button. It also spells out the full started-activity class-name chain twice. The button presses and the navigation checks read as noise rather than as the steps the test walks through. It should read as a plain sequence of presses and expectations, with every check kept.

The test drives the bottom bar by calling findViewById on the bar and then performClick, once per step. It does this for play/pause twice, then next, previous and queue. Each navigation check also unwraps shadowOf(main), then getNextStartedActivity, getComponent and getClassName inline, and does so twice. Because of that, the lines that matter get long and look alike: the button id and the expected state or class. The queue assertion is already wrapped across two lines because of it.

I want two small private static helpers at the top of the class. One presses a bar button by id, and one returns the class name of the next started activity of the host. I keep them static and narrow on purpose. They take the BannerPlayerWidget with a button id, or the MainActivity, and nothing else, so they carry no hidden state. I considered a broader helper that clicks and asserts in one call. I rejected it because the test interleaves different kinds of checks: pausing/playing on the service, the title text and the started activity. Merging them would hide which assertion belongs to which press. The title and artist reads stay as they are, since title is a reused local and the artist line appears only once.

Behaviour stays the same, including the failure modes. A missing button id still fails with a null pointer from findViewById inside the helper. An activity that was not started still makes getNextStartedActivity return null and fail the same way. Each nextStartedClassName call consumes one started intent, just as the inline chain did, so order matters in the same way. Pressing the queue button yields CurrentPlayingMusicListActivity's name, and clicking the bar afterwards yields PlayerActivity's.

For example, pressing play control once still leaves service.isPausing() true and pressing it again leaves isPlaying() true. Pressing next still shows "Paper Hearts" and previous brings back "Summer Lights", with no idling in between. The comment about Host.idle therefore stays accurate.

@@ -32,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerPlayerWidgetTest {
 
+    private static void click(BannerPlayerWidget bar, int id) {
+        bar.findViewById(id).performClick();
+    }
+
+    private static String nextStartedClassName(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void showsTheTrackAndDrivesThePlayer() throws Exception {
         PlayerService service = PlayerServiceTest.playing();
@@ -50,19 +58,18 @@
 
         // The play state is asserted at once. Next and previous also update the title without
         // Host.idle being called.
-        bar.findViewById(R.id.btn_play_control).performClick();
+        click(bar, R.id.btn_play_control);
         assertTrue(service.isPausing());
-        bar.findViewById(R.id.btn_play_control).performClick();
+        click(bar, R.id.btn_play_control);
         assertTrue(service.isPlaying());
-        bar.findViewById(R.id.btn_play_next).performClick();
+        click(bar, R.id.btn_play_next);
         assertEquals("Paper Hearts", title.getText().toString());
-        bar.findViewById(R.id.btn_play_previous).performClick();
+        click(bar, R.id.btn_play_previous);
         assertEquals("Summer Lights", title.getText().toString());
 
-        bar.findViewById(R.id.btn_play_queue).performClick();
-        assertEquals(CurrentPlayingMusicListActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        click(bar, R.id.btn_play_queue);
+        assertEquals(CurrentPlayingMusicListActivity.class.getName(), nextStartedClassName(main));
         bar.performClick();
-        assertEquals(PlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PlayerActivity.class.getName(), nextStartedClassName(main));
     }
 }
